Drawing a long table is slower than it needs to be because `drawDataRow` does avoidable work on every row. Any cell whose text is too wide is cut down one character at a time, measuring the text again after each cut. Each row also allocates fresh rectangles, even on pages with thousands of rows. Growing the list of highlighted values copies everything twice. Rows should draw with much less measuring, allocation and copying. The pixels, the ".." truncation, the remembered selection values and the page growth must come out exactly as they do today.

`drawDataRow` runs once for every data row the server sends, so anything it does per row or per cell adds up over a long page. Three costs in it stand out. None of them is needed for the result.

The biggest one is truncation. When `requiredWidth > widthAvailable`, the loop takes one character off the end of `s`, builds a new substring and calls `bodyPaint.measureText` on it again. It repeats this until the prefix fits or only two characters remain. Take a 40-character cell where only 9 characters fit. The loop runs 31 times and makes 31 substrings and 31 measurements before the final `substring(0, --textLength) + ".."` gives 8 characters plus "..". In a table of narrow columns with long values this happens in almost every cell of every row.

`bodyPaint` is passed to `canvas.drawText`, so it is a `Paint`, and `Paint.breakText` already answers the question the loop asks. With `measureForwards` set to true, it returns how many leading characters have a width no larger than the given limit, in one pass. Like the loop, it stops at the longest prefix whose width is at or below `widthAvailable`. I keep the full `measureText` check as the gate. That way the common case of text that fits, and the odd cases of an empty string or a zero-width column, go through exactly the same lines as before.

Inside the branch, two bounds of the old loop must hold. First, the loop never shortens below two characters, and it does not run at all when the text already has two or fewer. Second, when it does run, it always removes at least one character before measuring again. I take the `breakText` count and clamp it to at most `textLength - 1`, so the second rule holds even if measuring the whole string and measuring by prefix disagree by a fraction of a pixel. I then raise it to at least `Math.min(textLength, 2)`. The existing `substring(0, --textLength) + ".."` stays as it is.

Checking the cases: with 40 characters and 9 fitting, the new count is 9 and the output is 8 characters plus "..", as before. With 5 characters and only 1 fitting, the old loop stops at 2, and the new bound gives max(1, 2) = 2, so 1 character plus "..". With 2 characters, both give 1 character plus "..". With 1 character, both give an empty prefix plus "..". The comment above this block describes the one-at-a-time shortening, so I rewrite it to match, keeping the 9-characters example.

The second cost is allocation. Every call creates a new `RectF` and a new `Rect`, and the growth branch makes two more `Rect` objects with `new Rect(0, 0, tableWidth, bitmapHeight)`. The page state is already held in static fields and drawn from one thread. So I keep one static scratch `Rect` and one static `RectF` next to the other drawing statics and point `rect` and `cell` at them. In the growth branch I use `rect.set(...)` instead of allocating. Each use sets every field before reading it: the growth branch sets all four edges, the row fill assigns `left`, `right`, `top` and `bottom`, and `cell` gets all four sides per column. So nothing carries over from an earlier row. The copy in the growth branch still finishes before the clip rectangle reuses the same object, because `drawBitmap` runs first.

The third cost is the growth of `selectedValues`. When `selectedRowCount` goes past `selectedCapacity`, the code copies every value into a temporary array of the old size, allocates the new array, and copies everything back. At the 201st highlighted row that means arrays of 200 and 300 slots and 400 element copies. A single new array of `newcapacity` filled by `System.arraycopy` gives the same contents with one allocation and 200 copies. The 201st value still lands at index 200 of a 300-slot array, as the comment says.

I am leaving the per-row `LinearGradient` and the icon decode alone. The gradient depends on `rect.top`, and changing either would change how and when resources are held rather than how a row is computed. A test should draw rows whose texts overflow by various amounts, including texts of length 1, 2 and 3 and columns where exactly 9 characters fit. It should check that the drawn strings match the old truncation. It should also cross 200 and 300 selected rows and check that every stored value sits at its index. Finally, it should force a page growth and check that earlier rows survive in the taller bitmap.

@@ -236,6 +236,12 @@
     private static FontPaint captionPaint;
     private static Paint paint;
     /**
+     * Scratch rectangles reused by drawDataRow for every row, so that drawing a long table does
+     * not allocate new rectangles per row.
+     */
+    private static final Rect rowRect = new Rect();
+    private static final RectF cellRect = new RectF();
+    /**
      * Instance fields carry the content of one row or block; which of them are allocated depends
      * on the pageType given to the constructor.
      */
@@ -371,8 +377,8 @@
      */
     public boolean drawDataRow()
     {
-        RectF cell = new RectF();
-        Rect rect = new Rect();
+        RectF cell = cellRect;
+        Rect rect = rowRect;
         Bitmap b;
         Bitmap oldBitmap;
 
@@ -382,7 +388,7 @@
         // the page as it was.
         if ((cursorY + rowHeight) > bitmapHeight)
         {
-            rect = new Rect(0, 0, tableWidth, bitmapHeight);
+            rect.set(0, 0, tableWidth, bitmapHeight);
             int additionalHeight = (rowHeight * 20);
             int h = bitmapHeight + additionalHeight;
 
@@ -407,7 +413,7 @@
                 // clip are set again for the larger bitmap.
                 canvas.setBitmap(pageBitmap);
                 canvas.setDrawFilter(drawFilter);
-                rect = new Rect(0, 0, tableWidth, bitmapHeight);
+                rect.set(0, 0, tableWidth, bitmapHeight);
                 canvas.clipRect(rect);
                 // Recycled only after its pixels have been copied into the new bitmap.
                 oldBitmap.recycle();
@@ -517,17 +523,15 @@
                     int textLength = s.length();
                     float requiredWidth = bodyPaint.measureText(s, 0, s.length());
 
-                    // Text that is too wide is shortened one character at a time while it still
-                    // overflows and is longer than two characters; then one more character is
-                    // dropped to make room for "..". If 9 characters are the most that fit, 8
-                    // characters plus ".." are drawn.
+                    // Text that is too wide is cut, with one measuring pass, to the longest prefix
+                    // that fits, but by at least one character and to no fewer than two characters;
+                    // then one more character is dropped to make room for "..". If 9 characters
+                    // are the most that fit, 8 characters plus ".." are drawn.
                     if (requiredWidth > widthAvailable)
                     {
-                        for (; requiredWidth > widthAvailable && textLength > 2; )
-                        {
-                            s = s.substring(0, --textLength);
-                            requiredWidth = bodyPaint.measureText(s, 0, s.length());
-                        }
+                        int fitting = Math.min(bodyPaint.breakText(s, true, widthAvailable, null), textLength - 1);
+
+                        textLength = Math.max(fitting, Math.min(textLength, 2));
                         s = s.substring(0, --textLength) + "..";
                     }
                     canvas.drawText(s, columnStartPos, rowTextBottom, bodyPaint);
@@ -571,13 +575,10 @@
             if (selectedRowCount > selectedCapacity)
             {
                 int newcapacity = selectedCapacity + 100;
-                String[] values = new String[selectedCapacity];
-
-                for (int i = 0; i < selectedCapacity; i++)
-                    values[i] = selectedValues[i];
-                selectedValues = new String[newcapacity];
-                for (int i = 0; i < selectedCapacity; i++)
-                    selectedValues[i] = values[i];
+                String[] values = new String[newcapacity];
+
+                System.arraycopy(selectedValues, 0, values, 0, selectedCapacity);
+                selectedValues = values;
                 selectedCapacity = newcapacity;
             }
             selectedValues[selectedRowCount - 1] = cellTexts[selectedIndex];
